Creating a comment row does more work than it needs to. While a comment list is scrolled, every newly created row searches its freshly inflated layout from the top again for each required view, ten separate searches over the same small tree. This runs on the main thread, just when frames are tight. Finding the views should cost about one pass over the row's layout, however many views are required. Callers should notice nothing else: same binding contents, same choice of view, and the same exception naming the same missing resource.

The inflate method is the hot spot here. CompactCommentDelegate hands CommentItemBasicBinding::inflate to a helper while it builds a SubcommentViewHolder, so the method most likely runs once for each row holder the list creates. That happens in bursts: when the screen opens, and on a fast fling before recycled holders are available. It is main-thread work, and whatever it repeats is paid again for every holder.

What it repeats is the search. Each required view is fetched with its own ViewBindings.findChildViewById(rootView, id). That call starts at the root's children, goes depth first, and stops at the first view carrying the id. There are ten such calls, all over the same tree, and nothing changes the layout between them as far as this method's own statements go. A view late in the tree makes its search pass over nearly everything the earlier searches already passed.

A made-up tree shows the cost. Say the root has thirty descendants and the ten required ones sit at positions 3, 6, 9 and so on up to 30 in depth-first order. Today the searches touch 3, then 6, then 9 views, and so on, which adds up to 165 visits. A single walk that notes every required view as it meets it touches 30. The real layout has its own numbers, but the relation holds: the sum of the positions against the largest position.

So I want one walk that fills a small holder, and then the existing checks reading from that holder. I call it RequiredViews. It is a private nested class with one View field per required id and a collect method that descends from the root. Inflate creates it after the optional addView, calls collect once, and each place that used to search now reads a field instead.

I considered narrowing each search to a nearer ancestor, for instance looking for textLabel under contentLayout rather than under the root. That would bake the nesting of the XML into this class, and moving a view in the layout would turn into a crash. It would also still be several searches. The single walk assumes nothing about where the views sit, which is exactly what the present calls assume.

Another option is an array of ids with a parallel array of views. It is shorter, but then every read is an index, and this constructor already takes two ButtonBinding arguments that can be swapped without a compile error. I do not want a second place where an off-by-one mis-wires the row. Named fields cost a longer if chain and read plainly at the point of use. I use comparisons rather than a switch because resource ids are not compile-time constants in every build setup.

Which view wins when an id occurs twice must not change. The present search returns the first match in depth-first order, with a view considered before its own children. The walk keeps that order: collect stores a child before descending into it, and store only assigns a field that is still null. If two views carry the id textLabel, one inside a nested group that comes first and one later beside it, both the old search and the new walk pick the nested one.

The walk can also end early. A counter starts at ten and drops each time a field is filled, and the loop stops once it reaches zero, at every level of the recursion. In the made-up tree that matters if more views follow position 30: they are never visited. Views without an id leave store right after the NO_ID test, so plain spacers and anonymous containers do not go through the ten comparisons.

The root itself needs care. It is excluded from the present searches, which is why the swipe layout is obtained by casting rootView. Collect looks only at the children of the view it is given, so this stays true, and the comment beside that cast has to speak of the new holder rather than of the library call. Collect also returns quietly for anything that is not a ViewGroup. A root without children therefore still ends in the missing-view exception for commentExtraButton, not in a cast failure inside the walk.

The failure path is the part I most want to leave alone. The id variable is still set before each null check, and each check still breaks out of the labeled block, so the first missing view in the same sequence is the one named. Take a layout without textLabel and without commentItemBasicThumbnailView. Today the textLabel search gives null, id holds R.id.textLabel, and the message is "Missing required view with ID: " followed by that resource's name. With the walk both fields are null, but the textLabel check comes first and produces the same text.

That is also why I do not check for completeness right after the walk, although the counter would make it easy. The casts and the nested binds are interleaved with the null checks. If a layout had a wrong type for commentExtraButton and also lacked a later view, an upfront check would report the missing view, where today the cast fails first. Keeping the fields typed as View and casting at the old places preserves that order too. ConstraintLayout and the second LinearLayout are still cast and still required, even though neither ends up in the binding.

One assumption deserves a look: the walk finishes before MultiLayoutBinding.bindCheckBox and LabeledViewsBinding.bind run, whereas today some searches happen after them. If either of those added, removed or renumbered views in this row, the later searches could see a different tree. They are probably plain lookups and wrappers, so I expect no difference, but it is worth confirming by reading them. Whatever searching they do for their own children remains as it is.

The gain should be kept in proportion. Parsing the layout and constructing the views surely costs more than finding them, and the walk allocates one small object per row. Still, the repeated searches are pure waste, they grow with every required view added, and the holder becomes garbage as soon as inflate returns. ViewBindings has no remaining use in the class, so its import goes, and the header comment should describe the single walk.

A test should inflate the row and assert that every public view field is the same instance that findViewById on the root returns for its id, and that swipeLayout and rootView are one object. Beyond that I would pin the duplicate-id case, where the first view in depth-first order must win, and the failure case with two absent views, where the message must name the earlier check. Counting visits is not worth a test; the structure of collect makes it evident that each view is visited at most once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_comment_basic layout and wraps its views for a swipeable comment row. inflate
- * inflates without attaching, optionally adds the root to parent, then finds each required child
- * by id inside one labeled block. Any missing view breaks out to a NullPointerException that names
+ * inflates without attaching, optionally adds the root to parent, then gathers the required
+ * children in a single walk below the root and checks them one after another inside one labeled
+ * block. Any missing view breaks out of that block to a NullPointerException that names
  * the resource. Some children are wrapped in nested bindings (ButtonBinding, MultiLayoutBinding,
  * LabeledViewsBinding) instead of being stored raw. The root must be a SwipeLayout, and it is
  * stored twice, as rootView and as swipeLayout.
@@ -9,7 +10,6 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,18 +98,22 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id is set before each lookup so that after a break it still holds the id that failed, which
+    // Rows are created while the list scrolls, so the tree is walked once for all ids rather than
+    // once per id.
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
+    // id is set before each check so that after a break it still holds the id that failed, which
     // the code after the block turns into a resource name.
     int id;
     missingId: {
       id = R.id.commentExtraButton;
-      CommentExtraButton commentExtraButton = (CommentExtraButton) ViewBindings.findChildViewById(rootView, id);
+      CommentExtraButton commentExtraButton = (CommentExtraButton) views.commentExtraButton;
       if (commentExtraButton == null) {
         break missingId;
       }
 
       id = R.id.commentItemBasicAvatarView;
-      View commentAvatarHolder = ViewBindings.findChildViewById(rootView, id);
+      View commentAvatarHolder = views.avatarView;
       if (commentAvatarHolder == null) {
         break missingId;
       }
@@ -119,7 +123,7 @@
       ButtonBinding avatarHolder = new ButtonBinding(avatarImage, avatarImage, 3);
 
       id = R.id.actionsView;
-      View commentBodyHolder = ViewBindings.findChildViewById(rootView, id);
+      View commentBodyHolder = views.actionsView;
       if (commentBodyHolder == null) {
         break missingId;
       }
@@ -128,7 +132,7 @@
       MultiLayoutBinding bodyHolder = MultiLayoutBinding.bindCheckBox(commentBodyHolder);
 
       id = R.id.commentItemBasicHeaderView;
-      View commentActionsHolder = ViewBindings.findChildViewById(rootView, id);
+      View commentActionsHolder = views.headerView;
       if (commentActionsHolder == null) {
         break missingId;
       }
@@ -137,7 +141,7 @@
       LabeledViewsBinding actionsHolder = LabeledViewsBinding.bind(commentActionsHolder);
 
       id = R.id.visibilityView;
-      View commentThumbnailHolder = ViewBindings.findChildViewById(rootView, id);
+      View commentThumbnailHolder = views.visibilityView;
       if (commentThumbnailHolder == null) {
         break missingId;
       }
@@ -147,35 +151,35 @@
       ButtonBinding thumbnailHolder = new ButtonBinding(thumbnailText, thumbnailText, 4);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) views.contentLayout;
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.commentItemBasicFrameLayout;
-      ConstraintLayout frameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout frameLayout = (ConstraintLayout) views.frameLayout;
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.swipeBottom;
-      LinearLayout swipeBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout swipeBottom = (LinearLayout) views.swipeBottom;
       if (swipeBottom == null) {
         break missingId;
       }
 
-      // ViewBindings.findChildViewById searches only the root's descendants, so the swipe layout,
-      // being the root itself, is taken by a cast instead of a lookup.
+      // RequiredViews.collect considers only the root's descendants, so the swipe layout, being
+      // the root itself, is taken by a cast of rootView.
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = R.id.textLabel;
-      TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel = (TextView) views.textLabel;
       if (textLabel == null) {
         break missingId;
       }
 
       id = R.id.commentItemBasicThumbnailView;
-      MediaCommentView thumbnailView = (MediaCommentView) ViewBindings.findChildViewById(rootView, id);
+      MediaCommentView thumbnailView = (MediaCommentView) views.thumbnailView;
       if (thumbnailView == null) {
         break missingId;
       }
@@ -189,4 +193,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The children inflate requires, gathered in one walk instead of one search per id. A field
+   * stays null when the layout has no view with its id.
+   */
+  private static final class RequiredViews {
+    View commentExtraButton;
+    View avatarView;
+    View actionsView;
+    View headerView;
+    View visibilityView;
+    View contentLayout;
+    View frameLayout;
+    View swipeBottom;
+    View textLabel;
+    View thumbnailView;
+
+    // Number of fields above that are still null, so the walk can stop once all are filled.
+    private int remaining = 10;
+
+    /**
+     * Visits the descendants of parent depth first, each view before its own children. parent
+     * itself is not considered.
+     */
+    void collect(@NonNull View parent) {
+      if (!(parent instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        store(child);
+        collect(child);
+      }
+    }
+
+    // The first view met with an id keeps the field, as in a search by id from the root.
+    private void store(@NonNull View view) {
+      int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+        return;
+      }
+      if (viewId == R.id.commentExtraButton && commentExtraButton == null) {
+        commentExtraButton = view;
+      } else if (viewId == R.id.commentItemBasicAvatarView && avatarView == null) {
+        avatarView = view;
+      } else if (viewId == R.id.actionsView && actionsView == null) {
+        actionsView = view;
+      } else if (viewId == R.id.commentItemBasicHeaderView && headerView == null) {
+        headerView = view;
+      } else if (viewId == R.id.visibilityView && visibilityView == null) {
+        visibilityView = view;
+      } else if (viewId == R.id.contentLayout && contentLayout == null) {
+        contentLayout = view;
+      } else if (viewId == R.id.commentItemBasicFrameLayout && frameLayout == null) {
+        frameLayout = view;
+      } else if (viewId == R.id.swipeBottom && swipeBottom == null) {
+        swipeBottom = view;
+      } else if (viewId == R.id.textLabel && textLabel == null) {
+        textLabel = view;
+      } else if (viewId == R.id.commentItemBasicThumbnailView && thumbnailView == null) {
+        thumbnailView = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
